The remittances card hides its image when the config provides none, but an empty title, description or action text still leaves its text view visible with nothing in it. Empty texts should take up no space either, so that a partly filled card looks intentional.

When the card is bound, the image view gets `View.VISIBLE` or `View.GONE` depending on whether `it.image` is empty. The three text views only get their `text` assigned, and nothing here sets their visibility. A config with an empty `description` therefore leaves a visible view with no content, which probably shows up as a gap because of its margins and line height. The card already treats an empty image as absent, so treating an empty text the same way is consistent.

I move the visibility rule into one small private extension on `View` and call it for the image and for each text. Repeating the inline `if` three more times would also work, but the four conditions could drift apart. The receiver is `View` and not `TextView`, because the rule only sets `visibility` and has to serve the image too. The parameter is `String?`, so the helper makes no assumption about whether the text fields are nullable.

Take a card with the title "Send money", an empty `description` and the action text "Open". Today all three values are assigned and the description view keeps whatever visibility it had, so it normally stays on screen with no text. With the helper, the title and action text are `VISIBLE` and the description is `GONE`. An empty image still gives `GONE` and a non-empty one still gives `VISIBLE`.

Holders are recycled, so the helper must set both states: a view hidden by one bind has to come back when a later bind supplies text. A text made only of spaces counts as present, which matches the present image check. Hiding the action text does not touch the click handling, which belongs to the whole card. A test should bind a card with each text empty in turn, then rebind the same holder with full texts and expect every view to be visible. The layout's constraints around a `GONE` text view still have to be checked on screen.

@@ -87,17 +87,29 @@
                 loadCanvasIcon(it.image)
                 // loadCanvasIcon is still called with an empty image string, and the view is then
                 // hidden.
-                visibility = if (it.image.isNotEmpty()) View.VISIBLE else View.GONE
+                showOnlyIfNotEmpty(it.image)
             }
 
+            // Texts missing from the config are hidden like the image, so they leave no gap.
             binding.title.text = remittancesCard.title
+            binding.title.showOnlyIfNotEmpty(remittancesCard.title)
             binding.description.text = remittancesCard.description
+            binding.description.showOnlyIfNotEmpty(remittancesCard.description)
             binding.actionText.text = remittancesCard.actionText
+            binding.actionText.showOnlyIfNotEmpty(remittancesCard.actionText)
 
             // Clicking the whole card sends the card's deeplink to the url callback through
             // NewsClickListener.
             binding.card.setOnClickListener(NewsClickListener(remittancesCard.deeplink, 0, clickListener = remittancesCardClickListener))
         }
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may have been hidden by an
+     * earlier bind.
+     */
+    private fun View.showOnlyIfNotEmpty(content: String?) {
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
